Simplify how `ShareEventHandler` builds the text it shares. Today `eventText` queries the event, reads its columns by bare numbers from 0 to 4, works out the end time and date format flags, and assembles the text, all in one nested block. The numbers only make sense when counted against the projection, and the flags are built by reassigning a variable in two near-identical branches. We want each column read to say what it reads, and the time range logic to stand apart from the query. The shared text must stay exactly the same for every event.

`eventText` does several jobs in one lambda. It runs the query, checks that there is a row, reads the start, derives the end, picks the format flags and finally joins title, time range and location. The column reads use literal positions: `getLong(1)`, `isNull(2)`, `getLong(2)`, `getInt(3)`, `getString(0)` and `getString(4)`. To know that 3 means all-day, I have to go back to the `projection` array and count. Nothing in the code ties the two together, so inserting or reordering a column would silently shift the meaning of every later read.

The flags are a smaller awkwardness of the same kind. `flags` starts as a `var` holding `FORMAT_SHOW_DATE or FORMAT_SHOW_YEAR`, and is then reassigned by an `if` whose branches both repeat `flags or`. The only real decision is which single extra flag applies: `FORMAT_UTC` for an all-day event, `FORMAT_SHOW_TIME` for a timed one. The date and year flags are always present, so that choice can be one immutable value combined with them once.

I keep the projection and its positions together in a private companion object, as `PROJECTION` and a set of `COL_` constants, with a comment saying that both must stay in the same order. The order does not change, so title is still 0, start 1, end 2, all-day 3 and location 4. Looking positions up by name with `getColumnIndexOrThrow` would remove the need for matching order, but it adds lookups for each row and a new way to throw, which is more than a behaviour-preserving cleanup should bring. Mapping the row to a small event class is also possible, but the values are used once, so the extra type would earn little.

The time range logic moves to a private `timeRange` function that takes the context and the cursor already positioned on the row. That is a natural boundary: start, end and all-day are needed only to call `DateUtils.formatDateRange`, while title and location are needed only for the surrounding lines. The `buildString` block then reads as the three parts of the message. I leave the `moveToFirst` guard alone, because its early return is short and the comment above it already explains how it interacts with `use`.

Take a timed recurring event with title "Standup", start 1704103200000, a null end, all-day 0 and an empty location. The present lines set `end` to 1704103200000 and give flags for date, year and time, so the text is "Standup", a newline and the formatted point in time, with no location line. The new lines take the same fallback through `COL_END`, pick `FORMAT_SHOW_TIME`, and pass the same four arguments to `formatDateRange`, so the text is identical.

For an all-day event with start 1704067200000, end 1704153600000 and all-day 1, both versions pass date, year and UTC flags and no time flag. The UTC flag matters here, because without it a zone west of UTC would show the previous day, so the comment explaining it moves along with the logic. The comment about recurring events and their missing end also belongs beside the fallback, and it moves too.

The one thing that changes inside is the order of reads: the title is now read before the start, end and all-day columns. All of them come from the same positioned row, so the order has no influence on the text. The handler is registered in `CalendarApplication` under "ShareEvent" through its no-argument constructor, and that stays valid because everything new is private. `timeRange` needs the `Cursor` type in its signature, hence one more import.

A test should pin the text rather than the helpers. A fake calendar provider returning rows in projection order could cover a timed event with an end, one with a null end, an all-day event under a zone west of UTC, a null title that yields an empty first line, and a null or empty location that yields no third line. An empty cursor should still give null. Locale and time zone need fixing in those tests, since `formatDateRange` depends on both.

@@ -10,6 +10,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.os.Bundle
 import android.provider.CalendarContract
 import android.text.format.DateUtils
@@ -21,6 +22,22 @@
 
 /** Shares the event with the given eventId as text (title, time, location) through the share sheet. */
 class ShareEventHandler : ActionHandler() {
+    private companion object {
+        // The COL_ values are positions in PROJECTION; keep both in the same order.
+        val PROJECTION = arrayOf(
+            CalendarContract.Events.TITLE,
+            CalendarContract.Events.DTSTART,
+            CalendarContract.Events.DTEND,
+            CalendarContract.Events.ALL_DAY,
+            CalendarContract.Events.EVENT_LOCATION
+        )
+        const val COL_TITLE = 0
+        const val COL_START = 1
+        const val COL_END = 2
+        const val COL_ALL_DAY = 3
+        const val COL_LOCATION = 4
+    }
+
     override fun executeAction(context: Context, actionName: String, params: Bundle, callback: ResponseCallback) {
         val eventId = BixbyReplies.eventId(params)
         if (eventId < 0) {
@@ -48,31 +65,33 @@
     }
 
     private fun eventText(context: Context, eventId: Long): String? {
-        val projection = arrayOf(CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART,
-            CalendarContract.Events.DTEND, CalendarContract.Events.ALL_DAY, CalendarContract.Events.EVENT_LOCATION)
         // A null or empty cursor gives null, answered as "event not found"; the return inside use
         // leaves eventText directly, and use still closes the cursor.
         return context.contentResolver.query(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
-            projection, null, null, null)?.use { cursor ->
+            PROJECTION, null, null, null)?.use { cursor ->
             if (!cursor.moveToFirst()) {
                 return null
             }
-            val start = cursor.getLong(1)
-            // Recurring events in the calendar provider keep a duration instead of DTEND, so a
-            // null end falls back to the start and the range shows one point.
-            val end = if (cursor.isNull(2)) start else cursor.getLong(2)
-            var flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
-            // All-day times are stored at UTC midnight, so FORMAT_UTC keeps the date from moving
-            // back a day in zones west of UTC and no time is shown; timed events show their time
-            // in the device zone.
-            flags = if (cursor.getInt(3) != 0) flags or DateUtils.FORMAT_UTC else flags or DateUtils.FORMAT_SHOW_TIME
             buildString {
-                append(cursor.getString(0) ?: "")
-                append('\n').append(DateUtils.formatDateRange(context, start, end, flags))
+                append(cursor.getString(COL_TITLE) ?: "")
+                append('\n').append(timeRange(context, cursor))
                 // The location line is added only when present and non-empty; a null title gives
                 // an empty first line.
-                cursor.getString(4)?.takeIf { it.isNotEmpty() }?.let { append('\n').append(it) }
+                cursor.getString(COL_LOCATION)?.takeIf { it.isNotEmpty() }?.let { append('\n').append(it) }
             }
         }
     }
+
+    private fun timeRange(context: Context, cursor: Cursor): String {
+        val start = cursor.getLong(COL_START)
+        // Recurring events in the calendar provider keep a duration instead of DTEND, so a
+        // null end falls back to the start and the range shows one point.
+        val end = if (cursor.isNull(COL_END)) start else cursor.getLong(COL_END)
+        // All-day times are stored at UTC midnight, so FORMAT_UTC keeps the date from moving
+        // back a day in zones west of UTC and no time is shown; timed events show their time
+        // in the device zone.
+        val utcOrTime = if (cursor.getInt(COL_ALL_DAY) != 0) DateUtils.FORMAT_UTC else DateUtils.FORMAT_SHOW_TIME
+        return DateUtils.formatDateRange(context, start, end,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or utcOrTime)
+    }
 }
